Block registration and model registration each decide for themselves which blocks to handle. Both read the ConfigFile flags again at the moment they are called. If a flag changes between the two calls, the two passes disagree. A chest can be registered but never get models, or a disabled log can get models even though it was never registered. The render pass should always cover exactly the blocks that the registration pass actually registered, in the same order. Other setup code should also be able to ask whether a given block really was registered.

Today the class does its work in two public calls. register() checks ConfigFile.regLogs and ConfigFile.regColours and passes each enabled block to the private register(Object). That method puts the block into ForgeRegistries.BLOCKS and pairs it with an item block chosen by an instanceof chain. regRender() then checks the same two flags a second time and calls a model routine for each block: regWithVariants, regWithLessVariants, regChest, regChestTrap, regWood or regWoodTrap. The only thing keeping the two passes in step is that both read the flags the same way. The class comment says as much: they cover the same blocks "as long as the flags do not change between them".

That is a fragile contract. The proxy calls Register.register() and later Register.regRender(). Anything in between that reloads or edits the config can break the pairing, and so can a reorder in the proxy. Nothing in the code ties the second pass to what the first pass actually did. The knowledge of which model routine belongs to which block also lives in regRender(), far from the place where the block is registered.

Two concrete cases show the drift. Say regColours is true when register() runs and false by the time regRender() runs. Then the four chests are in both registries but no ModelLoader call is ever made for them, so their items probably show the missing-model texture. Now reverse it with regLogs: false at register(), true at regRender(). Then regWithVariants(STRIPPED_LOG) runs against a block that was never registered. Item.func_150898_a on it probably yields the air item, and six custom model locations get attached to metas 0 through 5 of that item. Neither outcome is anything a player or the config author would expect.

My fix is to make register() the single place that decides, and to have it record what it decided. Each enabled block is registered together with the routine that gives its item models. A new private overload, register(Block, Consumer<Block>), calls the existing register(Object) and then puts the block and routine into a LinkedHashMap. regRender() stops reading the flags. It walks that map and hands each block to its own routine. The existing model helpers all take a single Block and return nothing, so Register::regChest and the others fit Consumer<Block> as method references without changing them.

I considered the other shape the code suggests: hoist the two flag reads into static booleans captured in register() and reused in regRender(). That also fixes the drift. But it keeps the block-to-model pairing split across two methods, and each new block still needs matching edits in two if blocks. Recording the pair at the point of registration removes that second list entirely, so it is the more durable option. I also thought about putting the item-block choice into the same record and replacing the instanceof chain in register(Object). I am leaving that chain alone, because item-block selection works today and touching it risks changing which item class a block gets.

The map has to be a LinkedHashMap rather than a HashMap. Today regRender() processes the logs first, then the custom chests, then the wood chests, and I want that order kept exactly. Insertion order in register() is the same as the old regRender() order: STRIPPED_LOG, STRIPPED_LOG_2, CUSTOM_CHEST, CUSTOM_CHEST_TRAP, WOOD_CHEST, WOOD_CHEST_TRAP. So for any run where the flags do not change, the ModelLoader calls are the same calls in the same order as before. The six wood chest models that WoodChestTest counts for WOOD_CHEST still come from regWood looping over EnumWood.META_LOOKUP with a counter. Nothing in those helpers changes.

I also want the record to be visible to the rest of the mod, because it is now the authoritative answer to "is this block in the game". The proxy, for instance, registers an ore dictionary entry for CUSTOM_CHEST without checking regColours. With a public isRegistered(Block) it could check against what really happened rather than against the config. I add that, plus getRegistered(), which returns the registered blocks in order as a read-only snapshot. The snapshot copies the key set into an ArrayList and wraps it with Collections.unmodifiableList, so callers cannot reach into the map. This needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, and java.util.function.Consumer. The project already builds against Java 8 style code under Forge, so method references and the diamond operator are fine.

On edge cases, regRender() called before register() now does nothing, where before it would have attached models to whatever Item.func_150898_a returned for unregistered blocks. I think nothing is lost there, and the proxy calls them in the right order anyway. If register() were called twice, the old code would try to register each block with Forge twice, and so does the new code, because it still delegates to register(Object) every time. I am not adding a guard against that, since it is outside what is being asked. The map's put simply overwrites the entry with the same routine, and LinkedHashMap keeps the original position on re-insert, so the render order would not shift.

One point to check is side-safety. The method references point at private static methods whose bodies use ModelLoader and ModelResourceLocation. Creating the lambdas in register() should only link against the Block-taking signature and not load the client classes, and those methods already exist in the class today. So I expect a dedicated server to behave as it does now, but a server-side load is worth running once. The private register(Object) overload and the new register(Block, Consumer<Block>) overload differ in arity, so the one-argument call inside the new method still resolves to register(Object) and picks the same item block as today.

The comments need care. The header currently promises agreement only while the flags hold still, and that stops being true, so I rewrite it to say that register() records what it registers and regRender() models exactly that. The comment on register() gains a note that skipped blocks are not recorded. regRender() gets a comment saying it ignores the current flags and does nothing before register(). The field comment saying all six blocks are built at class load whatever the config says stays correct as it is.

Public names keep their shape. register() and regRender() keep their signatures, and all six block fields and four chest types are untouched. Events, the chest blocks, the proxy and the tests use those fields or call those two methods, so every existing use compiles and behaves the same. The only outward additions are isRegistered and getRegistered.

For tests, I would pin down three things. First, after register() with both flags on, getRegistered() lists the six blocks in the order above. Second, after register() with regColours on, setting it off before regRender() still leaves six models on the WOOD_CHEST item, where today it would leave none. Third, with regLogs off at register() and on at regRender(), isRegistered(STRIPPED_LOG) is false and no models are attached for it. The existing WoodChestTest registry and model-count assertions should pass unchanged.

Taken together, the render pass is driven by the registration pass rather than by a second read of the config. The pairing of each block with its model routine sits on one line next to the flag that enables it, and the class comment now describes a guarantee the code actually provides.

@@ -1,9 +1,9 @@
 /*
  * Creates four extra chest types and six blocks when the class loads, then registers them and
- * their models in two separate calls. register() adds each enabled block to the Forge block
- * registry along with an item block of the matching kind, and regRender() gives those items a
- * model per meta. Both calls gate the same blocks on the same ConfigFile flags, so they cover the
- * same blocks as long as the flags do not change between them.
+ * their models in two separate calls. register() adds each block enabled by the ConfigFile flags
+ * to the Forge block registry along with an item block of the matching kind, and records it
+ * together with the routine for its models. regRender() then gives exactly the recorded blocks a
+ * model per meta, so the two calls cover the same blocks even if the flags change between them.
  */
 package com.talmedex.features.utils;
 
@@ -26,6 +26,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class Register {
     /**
@@ -50,33 +57,51 @@
     public static BlockWoodChest WOOD_CHEST_TRAP = new BlockWoodChest("wood_chest_trap", WOOD_TRAP);
 
     /**
+     * Every block that register() actually handed to Forge, in registration order, paired with the
+     * routine that gives its item models. regRender() works from this record instead of reading
+     * the ConfigFile flags a second time, so a block only gets models if it was registered.
+     */
+    private static final Map<Block, Consumer<Block>> RENDERERS = new LinkedHashMap<>();
+
+    /**
      * Reads the flags at call time; blocks skipped here are never added to any registry by this
-     * class.
+     * class and are not recorded, so regRender() gives them no models either.
      */
     public static void register() {
         if (ConfigFile.regLogs) {
-            register(STRIPPED_LOG);
-            register(STRIPPED_LOG_2);
+            register(STRIPPED_LOG, Register::regWithVariants);
+            register(STRIPPED_LOG_2, Register::regWithLessVariants);
         }
         if (ConfigFile.regColours) {
-            register(CUSTOM_CHEST);
-            register(CUSTOM_CHEST_TRAP);
-            register(WOOD_CHEST);
-            register(WOOD_CHEST_TRAP);
-        }
-    }
-
+            register(CUSTOM_CHEST, Register::regChest);
+            register(CUSTOM_CHEST_TRAP, Register::regChestTrap);
+            register(WOOD_CHEST, Register::regWood);
+            register(WOOD_CHEST_TRAP, Register::regWoodTrap);
+        }
+    }
+
+    /**
+     * Gives models to exactly the blocks that register() registered, in the same order, whatever
+     * the ConfigFile flags say now. Called before register(), it does nothing.
+     */
     public static void regRender() {
-        if (ConfigFile.regLogs) {
-            regWithVariants(STRIPPED_LOG);
-            regWithLessVariants(STRIPPED_LOG_2);
-        }
-        if (ConfigFile.regColours) {
-            regChest(CUSTOM_CHEST);
-            regChestTrap(CUSTOM_CHEST_TRAP);
-            regWood(WOOD_CHEST);
-            regWoodTrap(WOOD_CHEST_TRAP);
-        }
+        for (Map.Entry<Block, Consumer<Block>> entry : RENDERERS.entrySet())
+            entry.getValue().accept(entry.getKey());
+    }
+
+    /**
+     * Whether register() has added the given block to the registries. Lets other setup code, such
+     * as ore dictionary entries, skip blocks that the config turned off.
+     */
+    public static boolean isRegistered(Block block) {
+        return RENDERERS.containsKey(block);
+    }
+
+    /**
+     * The blocks register() has added so far, in registration order, as a read-only snapshot.
+     */
+    public static List<Block> getRegistered() {
+        return Collections.unmodifiableList(new ArrayList<>(RENDERERS.keySet()));
     }
 
     /**
@@ -173,4 +198,13 @@
             else ForgeRegistries.ITEMS.register(new ItemBlock((Block)obj).setRegistryName(((Block) obj).getRegistryName().toString()));
         } else if(obj instanceof Item) ForgeRegistries.ITEMS.register((Item) obj);
     }
+
+    /**
+     * Registers the block and its item block as register(Object) does, then records the routine
+     * that regRender() later uses to give the block's item its models.
+     */
+    private static void register(Block block, Consumer<Block> renderer) {
+        register((Object) block);
+        RENDERERS.put(block, renderer);
+    }
 }
